Holding or repeating a left-click with the fluid pipette on a block moves fluid every time a left-click event arrives, so one slightly long press can drain or fill several times. Between transfers the click also stops being cancelled, so the block may start breaking. Successive pipette transfers by the same player should be at least a few ticks apart. Pipette clicks that arrive too soon should be swallowed quietly. Client and server must keep separate timing, and the server should not keep any per-player state once the player has left.

Right now `onLeftClickBlock` passes every `PlayerInteractEvent.LeftClickBlock` to `FluidPipetteItem.tryTransferOnLeftClick`. If that call reports the click as handled, it cancels the event and denies block and item use. Nothing tracks time. Each event the game fires for a player pressing or holding left-click on a block is a fresh chance to move fluid. A left-click can produce more than one such event, and a player clicking quickly produces many, so one intended action can become several transfers. A precision pipette should make measured, one-at-a-time transfers, and this works against that.

I want a short per-player cooldown kept in the entry class. This class is already the single place where left-clicks reach the pipette, and `tryTransferOnLeftClick` takes the raw event and returns only a boolean. Gating in the listener needs no change to the item's API. One alternative is to store a last-use tick in a data component on the stack. That would change what is saved on items and would sync through the stack, so I would rather not touch stored item data for what is really input debouncing. Another option is a vanilla item cooldown, but that would also grey out the item for its right-click use. I want only the left-click path limited.

The cooldown is measured in level game ticks, from `event.getLevel().getGameTime()`, and kept in a map from the player's UUID to the tick of their last successful transfer. The event fires on both logical sides, and in single-player the client and server threads run at the same time in one process. So I keep two `ConcurrentHashMap`s, one for the client and one for the server, and choose between them with `event.getLevel().isClientSide()`. A single map would let the client's timestamp block the server's transfer, or the other way round.

While a player is still cooling down, I don't call `tryTransferOnLeftClick` at all. If the held stack is a pipette, checked with `is(ModItems.FLUID_PIPETTE.get())` the same way the capability attachment already checks, I still cancel the event and deny use. Otherwise the brief gap would let the block start breaking under the pipette. If the held stack is anything else, the event passes through untouched, so other items behave as they do today. The three cancel-and-deny calls are now needed in two branches, so they move into a small private helper. The existing comment about denying block and item use stays true and stays put.

Edge cases: if the stored tick is ahead of the current game time, it is treated as expired. This happens on the client after switching to a world or server with a smaller game time. Without that check the player could be locked out for a long time. The timestamp is recorded only when a transfer actually happens, so clicking a block the pipette cannot use does not start a cooldown. The server map gets an entry for every player who ever uses the pipette. A `PlayerEvent.PlayerLoggedOutEvent` listener on the Forge bus removes that entry. The client map holds essentially only the local player, so it needs no such cleanup.

Take an example with a cooldown of 4 ticks. A transfer succeeds at game tick 100, and another left-click event for the same block arrives at tick 101. Today that second event calls `tryTransferOnLeftClick` again and moves a second portion of fluid. With the cooldown, `now - last` is 1, which is below 4, so the event is cancelled and nothing moves. An event at tick 104 gives a difference of 4. That is not below the limit, so the transfer goes ahead and the stored tick becomes 104.

Beyond the listener, the class needs new imports: `Map`, `UUID` and `ConcurrentHashMap` from the standard library, and `PlayerEvent` from Forge. It also needs the constant and the two maps, and the logout listener has to be registered in the constructor next to the existing left-click listener. The constructor's signature does not change, so creating the mod object with no arguments still works as before.

A test should check three things. A second pipette left-click within the cooldown is cancelled without any transfer. A click exactly `TRANSFER_COOLDOWN_TICKS` later transfers again. A non-pipette item in hand during the cooldown is not cancelled. A fourth test should confirm that a client-side click does not block the matching server-side click in the same tick, and that logging out clears the server entry.

@@ -6,12 +6,17 @@
  */
 package ru.mirario.precisionfluidpipette;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +33,15 @@
      * Key under which the capability is attached to each pipette stack.
      */
     private static final ResourceLocation CAPABILITY_KEY = ResourceLocation.fromNamespaceAndPath(MOD_ID, "fluid_handler");
+    /**
+     * Minimum number of game ticks between two left-click transfers by the same player.
+     */
+    private static final int TRANSFER_COOLDOWN_TICKS = 4;
+
+    // Game tick of each player's last successful left-click transfer, kept apart per logical side
+    // because both sides run concurrently in single-player.
+    private final Map<UUID, Long> clientTransferTicks = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> serverTransferTicks = new ConcurrentHashMap<>();
 
     public PrecisionFluidPipette() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,6 +53,7 @@
         // stacks.
         MinecraftForge.EVENT_BUS.addGenericListener(ItemStack.class, this::attachItemCapabilities);
         MinecraftForge.EVENT_BUS.addListener(this::onLeftClickBlock);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
@@ -56,12 +71,34 @@
     }
 
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        Map<UUID, Long> lastTransfers = event.getLevel().isClientSide() ? clientTransferTicks : serverTransferTicks;
+        UUID playerId = event.getEntity().getUUID();
+        long now = event.getLevel().getGameTime();
+        Long last = lastTransfers.get(playerId);
+        if (last != null && now >= last && now - last < TRANSFER_COOLDOWN_TICKS) {
+            // Still cooling down from the previous transfer: swallow pipette clicks so repeated
+            // left-click events neither move more fluid nor start breaking the block.
+            if (event.getItemStack().is(ModItems.FLUID_PIPETTE.get())) {
+                denyClick(event);
+            }
+            return;
+        }
         // When the pipette handled the click, the event is cancelled and both block and item use
         // are denied, so the left-click does no further interaction with the block.
         if (FluidPipetteItem.tryTransferOnLeftClick(event)) {
-            event.setCanceled(true);
-            event.setUseBlock(Event.Result.DENY);
-            event.setUseItem(Event.Result.DENY);
+            lastTransfers.put(playerId, now);
+            denyClick(event);
         }
     }
+
+    private static void denyClick(PlayerInteractEvent.LeftClickBlock event) {
+        event.setCanceled(true);
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+    }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last transfer so the server-side map does not grow with every login.
+        serverTransferTicks.remove(event.getEntity().getUUID());
+    }
 }
